The login form can only be submitted by tapping its button. On this screen people type an id and then a password, so once the password is in they have to leave the keyboard to go on. The form should be usable from the keyboard: Next on the id field goes to the password, and Done on the password field logs in just as the login button does. Enter on a hardware keyboard should do the same, once per press. Logging in or looking up companies, by button or key, should also put the on-screen keyboard away.

The screen has two ways to act on what was typed. The generated binding calls activity.onClickCompany() and activity.onClickLogin(), and both functions read edtLoginId and edtLoginPw and hand the values to the view model. In onCreate the activity sets binding.activity, binding.vm and the server address text, and then starts collecting flows. Nothing there connects the two text fields to the keyboard's action key, so the activity itself has no reaction to Next, Done or Enter. The layout probably adds none that logs in, because the binding's calls into the activity are the two click functions.

This matters because the form is filled in from the keyboard and is always used in the same order, first the id and then the password. The natural end of that sequence is the key under the user's thumb. Today that key at best closes the keyboard or moves focus, and the user then has to find the login button, which the keyboard may be covering on a small device.

I want Done to mean exactly what the login button means. The simplest way to guarantee that is to have the password field call onClickLogin() and not build a second call to viewModel.login. The id is then still trimmed, the password is still sent as typed, and the version, model, device id and SDK level come from the same place. Any check the view model makes on the values also applies to both routes. onClickLogin() and onClickCompany() keep their names and empty parameter lists, so the binding needs no change.

For the id field I set the action to Next and move focus to edtLoginPw explicitly. I could set only the action and let the platform search for the next focusable view, but that search depends on the layout, and the company button may well sit between or beside the fields. Naming the target keeps the order fixed whatever the layout looks like.

Both fields need the same wiring, so one private extension on TextView takes the action and what to do for it. It changes only the action bits of imeOptions and keeps the flags. If a field has imeOptions 0, IME_ACTION_NEXT makes it 5. If the layout has set IME_FLAG_NO_EXTRACT_UI, the value 0x10000000 becomes 0x10000005, whereas a plain assignment of 5 would silently drop that flag. I could put the action in the layout instead, but the listener has to match the same action, and keeping the two together in one function means they cannot drift apart.

Hardware Enter is the awkward case. The platform delivers it to the same listener with IME_NULL and a KeyEvent, once for the key going down and, if that call returned true, once more for the key coming up. A listener that acts on every call would log in twice for one press. I consume both events but act only on ACTION_UP. Holding the key down repeats the down event, and those repeats are consumed without effect.

Acting on the release and not on the press also matters for the id field. If focus moved on the down event, the up event would arrive at the password field, which has seen no press of its own, and the platform could then move focus on again. With the release as the trigger, both events belong to the id field and focus ends on the password. Any other action id returns false, so the platform's default handling still applies to it.

Take the id " kim01 " and the password "pw 1". Under the present code, pressing Done leads to no login from this activity, and the user must tap the button, which passes "kim01" and "pw 1" to viewModel.login. Under the new code, Done arrives as IME_ACTION_DONE, onClickLogin() runs once, and the same two values are passed. With a hardware Enter the listener is called twice, first with ACTION_DOWN and then with ACTION_UP, and the login still runs only once.

A listener that returns true for Done also takes over the platform's default of closing the keyboard, so the activity has to close it. I do that at the start of onClickLogin() and also of onClickCompany(). The company lookup can open a chooser built with a RecyclerView, and a login can end in a message, and both are easier to read without a keyboard over the lower half of the screen. This is a visible change for people who use the buttons too. After a failed login the focus stays in the password field, but the user has to tap it to bring the keyboard back, which I accept. If no keyboard is showing, the hide request has no effect.

One thing still has to be checked. The loading display probably blocks taps while a login is running, but a hardware Enter might still reach the password field behind it. A second, deliberate press would then start a second login, just as a second tap would if the display did not block it. I leave that alone, because guarding it belongs with the login itself and not with one way of triggering it.

A test should pin down the following. Next on the id field leaves focus in the password field and starts no login. Done on the password field calls viewModel.login once, with the trimmed id and the untouched password. A full hardware Enter press on the password field also calls it exactly once, even with repeated down events before the release. Finally, a field that starts with an extra imeOptions flag should still have that flag afterwards.

@@ -2,7 +2,8 @@
  * Login screen driven by IntroViewModel. start begins the pre-login sequence with the brand code
  * and app version. The view model's events request the company chooser, messages and the move to
  * MainActivity, while a loading flow toggles the loading display. The company and login buttons
- * pass the typed id and password on.
+ * pass the typed id and password on. The keyboard can drive the form as well: Next leads from the
+ * id to the password, and Done logs in.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -11,8 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,7 @@
         binding.activity = this
         binding.vm = viewModel
         binding.tvwServerAddress.text = getString(R.string.server_address)
+        bindLoginKeyboardActions()
 
         lifecycleScope.launch {
             // Started as a separate child so it runs alongside the event collection, which holds
@@ -66,12 +72,15 @@
     }
 
     fun onClickCompany() {
+        // The company chooser opens over this screen, so the keyboard should not cover it.
+        hideLoginKeyboard()
         // The id is trimmed but the password is not, so its surrounding spaces are sent as typed.
         viewModel.getCompanyList(binding.edtLoginId.text.toString().trim(), binding.edtLoginPw.text.toString())
     }
 
     @SuppressLint("HardwareIds")
     fun onClickLogin() {
+        hideLoginKeyboard()
         viewModel.login(
             binding.edtLoginId.text.toString().trim(),
             binding.edtLoginPw.text.toString(),
@@ -80,6 +89,49 @@
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "",
             Build.VERSION.SDK_INT
         )
+    }
+
+    /**
+     * Lets the login form be used from the keyboard: the id field leads on to the password field,
+     * and the password field logs in exactly as the login button does.
+     */
+    private fun bindLoginKeyboardActions() {
+        binding.edtLoginId.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            // Named explicitly, so the order does not depend on where the layout puts the buttons.
+            binding.edtLoginPw.requestFocus()
+        }
+        binding.edtLoginPw.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onClickLogin()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and calls [perform] when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    perform()
+                    true
+                }
+                // A hardware Enter is reported when pressed and again when released. Both are
+                // consumed, but only the release acts, so one press counts once.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) perform()
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showCompanyList(items: List<DialogItem>) {
